The date picker always lets the user pick any date at all. Screens that open it often need a limited range, for example an expiry date that may not lie in the past or a date that must fall within a known period. Today every caller has to accept whatever comes back and check it afterwards, and the user only learns of the limit after choosing. The picker should optionally take an earliest and a latest date, written in the same form and with the same separator as the current text. Dates outside that range should not be selectable. Existing calls must keep working unchanged, with no limits.

At present the fragment's factory takes only the current text and a separator. `onCreateDialog` splits the text on the quoted separator and, when it finds three integers, opens on that year, month minus one and day. Otherwise it opens on today. The `DatePickerDialog` it builds is returned straight away, so nothing ever touches its `DatePicker`, and the full calendar is always selectable. The listener receives whatever the user taps, with the month shifted back to 1–12. Any range rule has to live in the caller, and it can only reject a choice after the fact.

The platform already supports this: `DatePicker.setMinDate` and `setMaxDate` grey out days outside the range and clamp the shown date into it. So the fragment needs to learn the bounds, keep the dialog in a local variable, apply the bounds to `dialog.getDatePicker()`, and then return it. The bounds should arrive the same way the current text does, as strings in the caller's date format with the same separator. Callers already hold dates as text from input fields, and parsing them in one place keeps the format rule consistent.

To get there, the split-and-parse logic moves out of `onCreateDialog` into a small static helper that returns the raw year, zero-based month and day, or null. The current text uses it exactly as before. The fields are assigned only when all three numbers parse, so something like "2024-03-x" still opens on today, as the old try/catch ensured. A second helper turns a parsed bound into milliseconds. It uses a cleared `Calendar` so the time starts at midnight. For the upper bound it moves to the last millisecond of that day, so the maximum day itself stays pickable no matter what time of day the picker's current date carries. A bound that is null or does not parse leaves that side open. If both bounds parse but the maximum lies before the minimum, I skip the maximum rather than hand the picker an impossible range.

The existing two-argument `newInstance` stays with the same signature and delegates to a new four-argument overload, passing null for both bounds. The two-argument form is in use from a customer details fragment and from the key loan-out activity, and those calls build exactly the same arguments as before plus two null strings, which the dialog treats as no limit. The listener contract, the argument keys "currentText" and "separator", and the 1–12 month passed back are all unchanged. The class comment gains a sentence about the optional range.

Take an example. The current text is "2024-03-07", the separator is "-", the minimum is "2024-03-01" and the maximum is "2024-03-31". Today the picker opens on 7 March 2024 and the user can scroll to 2023 and pick it. With the bounds, the minimum becomes 1 March 2024 at 00:00:00.000 local time and the maximum 31 March 2024 at 23:59:59.999. Only March 2024 can be chosen, and the initial 7 March stays as it is. With a minimum of "soon", the minimum is simply not set and only the maximum applies.

One edge case remains. A bound with an out-of-range field such as "2024-13-01" parses as integers, and the lenient `Calendar` rolls it to January 2025. That mirrors how loosely the current text is already accepted, so I leave it rather than introduce stricter validation in only one path. If the current text lies outside the range, the platform picker moves the displayed date to the nearest bound, which is the behaviour a user would expect.

A test should pin down three things. First, the two-argument factory produces a picker with no min or max set. Second, the bounds in the example produce those exact millisecond values, with the maximum at the end of its day. Third, an unparsable bound, or a maximum earlier than the minimum, leaves that side unrestricted while the other side still applies.

@@ -13,6 +13,8 @@
  * Date picker that opens on the date in the given text (year, month and day joined by the
  * separator, e.g. "2024-03-07") or on today when the text does not parse. The chosen date goes to
  * the parent fragment's, else the host activity's DatePickerListener with a month from 1 to 12.
+ * Optionally the selectable range can be limited to an earliest and a latest date, written like
+ * the current text; a limit that is missing or does not parse leaves that side of the range open.
  */
 public class DatePickerFragment extends DialogFragment {
 
@@ -21,10 +23,22 @@
     }
 
     public static DatePickerFragment newInstance(String currentText, String separator) {
+        return newInstance(currentText, separator, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but the picker only offers dates from minText to
+     * maxText inclusive, both written like currentText. A limit that is null or does not parse
+     * leaves that side of the range open; a maxText before minText is ignored.
+     */
+    public static DatePickerFragment newInstance(String currentText, String separator,
+                                                 String minText, String maxText) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putString("currentText", currentText);
         args.putString("separator", separator);
+        args.putString("minText", minText);
+        args.putString("maxText", maxText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,25 +52,62 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         String text = requireArguments().getString("currentText");
         String separator = requireArguments().getString("separator");
-        if (text != null && separator != null) {
-            String[] parts = text.split(java.util.regex.Pattern.quote(separator));
-            if (parts.length == 3) {
-                try {
-                    int y = Integer.parseInt(parts[0].trim());
-                    int m = Integer.parseInt(parts[1].trim()) - 1;
-                    day = Integer.parseInt(parts[2].trim());
-                    year = y;
-                    month = m;
-                } catch (NumberFormatException e) {
-                    // Not a date: the picker opens on today.
-                }
-            }
+        int[] parsed = parseDate(text, separator);
+        if (parsed != null) {
+            year = parsed[0];
+            month = parsed[1];
+            day = parsed[2];
         }
-        return new DatePickerDialog(requireContext(), (view, y, m, d) -> {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, y, m, d) -> {
             Object listener = getParentFragment() instanceof DatePickerListener ? getParentFragment() : getActivity();
             if (listener instanceof DatePickerListener) {
                 ((DatePickerListener) listener).onDateSet(y, m + 1, d);
             }
         }, year, month, day);
+        Long min = boundMillis(requireArguments().getString("minText"), separator, false);
+        Long max = boundMillis(requireArguments().getString("maxText"), separator, true);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min);
+        }
+        if (max != null && (min == null || max >= min)) {
+            dialog.getDatePicker().setMaxDate(max);
+        }
+        return dialog;
+    }
+
+    /** Returns year, zero-based month and day from the text, or null when it is not a date. */
+    private static int[] parseDate(String text, String separator) {
+        if (text == null || separator == null) {
+            return null;
+        }
+        String[] parts = text.split(java.util.regex.Pattern.quote(separator));
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            // Not a date.
+            return null;
+        }
+    }
+
+    /** Start (or end, when endOfDay) of the day in the text in local time, or null if it does not parse. */
+    private static Long boundMillis(String text, String separator, boolean endOfDay) {
+        int[] parsed = parseDate(text, separator);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parsed[0], parsed[1], parsed[2]);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
     }
 }
